The four history navigation actions each repeat the same fetch, cast, show and move-the-caret code. The two that jump to the ends detect an empty history by catching whatever exception is thrown. Showing a history entry should live in one place, check its bounds openly, and handle a non-text entry the same way in all four actions.

Right now actionShowLastQuery and actionShowFirstQuery wrap their whole bodies in try blocks that swallow every Exception. On an empty history, getFirst or getLast throws, and the catch hides that. The catch also hides a ClassCastException when an entry is not a String. actionShowNextQuery and actionShowPreviousQuery do bounds checks on currentQuery. After those checks they copy the same four lines: get, null test, cast with setText, and move the caret to the end. None of those four lines are guarded. So a non-String entry is silently skipped when it is reached through the end actions, but throws out of the action handler when it is reached by stepping. That mismatch comes from copying the code, not from any design. A catch-all that can also hide a real fault is an awkward way to say "the list may be empty".

I'll add one private method, showHistoryEntry. It takes an index, returns early when the index is outside QueryHistory, and copies the entry into the editor only when it is a String, leaving the caret at the end of the text. The instanceof test covers the old null test as well, because instanceof is false for null. Each of the four actions then sets currentQuery exactly as it does today and calls the helper.

I considered reusing getHistoryElement for this. It also compares the index against General.History.MaxSize, though. If that setting were lowered while the list still held more entries, it could refuse an index that actionShowFirstQuery legitimately computes. It also hides failures with its own catch-all. A separate helper that checks only the list's real bounds says exactly what the navigation needs.

Behaviour stays the same where it matters. actionShowLastQuery still sets currentQuery to 0 even when the list is empty. actionShowFirstQuery still sets it to size minus one, which is -1 on an empty list. The fall-through conditions in the stepping actions are unchanged, and so is their reliance on the end actions. Take history ["b","a"]. Last shows "b" with the caret at 1, both before and after. Previous from index 0 shows "a" with the caret at 1, both before and after. On an empty history, Next from -1 ends with currentQuery at 0 and the editor untouched, and Previous from -1 ends at -1. Before, that came from a caught NoSuchElementException; now it comes from the bounds check.

One difference is deliberate. Suppose index 1 holds an Integer and currentQuery is 0. Today Previous moves to 1 and then throws ClassCastException out of the action. With the helper it moves to 1 and leaves the editor as it is, which matches what Last and First already do. The entries that the main form feeds in are SQL strings and lines of the saved history, so this probably never happens in normal use. A test should pin down the empty-history index values for all four actions, the caret position after each move, and the unchanged editor for a non-String entry.

@@ -105,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * Copies the entry at idx into the editor with the caret at its end; an index outside the
+	 * list or an entry that is not a String leaves the editor as it is.
+	 */
+	private void showHistoryEntry(int idx) {
+		if (idx < 0 || idx >= QueryHistory.size())
+			return;
+		Object entry = QueryHistory.get(idx);
+		if (entry instanceof String) {
+			sQueryField.setText((String)entry);
+			sQueryField.setCaretPosition(sQueryField.getText().length());
+		}
+	}
+
 	public void setHIstoryElement(int idx) {
 		String s = getHistoryElement(idx);
 		if (s == null)
@@ -284,25 +298,14 @@
 
 	public void actionShowLastQuery() {
 
-		try {
-			currentQuery = 0;
-			if (QueryHistory.getFirst() != null) {
-				sQueryField.setText((String)QueryHistory.getFirst());
-				sQueryField.setCaretPosition(sQueryField.getText().length());
-			}
-		} catch (Exception e) {;}
+		currentQuery = 0;
+		showHistoryEntry(currentQuery);
 	}
 
 	public void actionShowFirstQuery() {
 
-
-		try {
-			currentQuery = QueryHistory.size() - 1;
-			if (QueryHistory.getLast() != null) {
-				sQueryField.setText((String)QueryHistory.getLast());
-				sQueryField.setCaretPosition(sQueryField.getText().length());
-			}
-		} catch (Exception e) { ; }
+		currentQuery = QueryHistory.size() - 1;
+		showHistoryEntry(currentQuery);
 	}
 
 	/**
@@ -312,12 +315,9 @@
 	public void actionShowNextQuery() {
 
 		currentQuery--;
-		if (currentQuery < QueryHistory.size() && currentQuery > 0) {
-			if (QueryHistory.get(currentQuery) != null) {
-				sQueryField.setText((String)QueryHistory.get(currentQuery));
-				sQueryField.setCaretPosition(sQueryField.getText().length());
-			}
-		} else
+		if (currentQuery < QueryHistory.size() && currentQuery > 0)
+			showHistoryEntry(currentQuery);
+		else
 			actionShowLastQuery();
 	}
 
@@ -328,12 +328,9 @@
 	public void actionShowPreviousQuery() {
 
 		currentQuery++;
-		if (currentQuery < QueryHistory.size() && currentQuery >= 0) {
-			if (QueryHistory.get(currentQuery) != null) {
-				sQueryField.setText((String)QueryHistory.get(currentQuery));
-				sQueryField.setCaretPosition(sQueryField.getText().length());
-			}
-		} else
+		if (currentQuery < QueryHistory.size() && currentQuery >= 0)
+			showHistoryEntry(currentQuery);
+		else
 			actionShowFirstQuery();
 	}
 
